Once the user ticks the "remember" row in the import dialog and picks OK or cancel, that answer is stored and every later dialog silently reports it. Nothing else in the app can find out which answer is stored, or undo it, without building a dialog. Building one either answers at once or needs a screen to show it.

A settings screen needs two things. It must be able to tell whether an answer is remembered and which one. It must also be able to forget that answer so the question is asked again.

The stored values and the way existing callers behave must stay exactly as they are.

The dialog's memory is kept in two SpUtils entries. One is a boolean under "TelbeRelImportDialogShow", whose default is true. The other is a string under KEY_IMPORT_DIALOG_EVENT, whose default is the name of EventType.cancel. The constructor reads both and makes its decision in two steps. First it checks whether the stored event equals cancel's name. If it does, it checks whether the show flag is still true. Only when both hold does it keep the listener and leave isShow true. In every other case it reads the event string again and calls the listener straight away: cancel if the string is cancel's name, OK otherwise.

All of this logic is locked inside the constructor. The only way to learn what is remembered is to construct a dialog and watch what the callback does, which is a side effect and not a question. The only way to forget the answer is to write both keys by hand. The show key is a private instance field, so nothing outside a live dialog can even name it. That leaves no clean way for a settings page to show "remembered: import" or to offer a "ask me again" switch. As things stand, a user who ticked the row once is stuck with that choice forever, unless they clear the app's data.

My plan is to move the reading rule into a static method that takes a Context. It returns the remembered EventType, or null when the dialog should still be shown. A second static method clears the memory, and a small boolean helper reports whether anything is remembered. The constructor and callbackEventListener then go through the same helpers, so one rule is defined in one place. The write side becomes a private static rememberEvent. It does exactly what callbackEventListener does today: it puts false under the show key and the event's name under the event key.

These methods have to be static, not instance methods. A caller that only wants to ask or reset must not have to build a dialog, because building one may fire the callback immediately. For the same reason, KEY_IMPORT_DIALOG_SHOW has to become private static final. That does not change its value or its visibility, so nothing outside the class is affected. KEY_IMPORT_DIALOG_EVENT is already public static and stays as it is.

I could have told callers to write the public event key themselves. That would only half work, because the rule depends on the private show flag as well. Resetting only the event string to "cancel" would leave the flag at false, and the next dialog would silently answer cancel. That is exactly the trap the old constructor comment describes. Reset has to touch both keys, so it belongs in this class.

For clearing, I only use calls that this file already makes on SpUtils: putBoolean and putString. Clearing writes true under the show key and cancel's name under the event key. These are exactly the defaults the getters fall back to, so a cleared store reads the same as a first run. I do not rely on a remove method that may or may not exist. The stored format stays the same: the same keys, the same value types, and the same enum names. Data saved by earlier builds is therefore read exactly as before.

The new getRememberedEvent must match the old branching for every combination of stored values. If the event string is anything other than cancel's name, the old code always ended up in the else branch and reported OK, whatever the flag said. So the new method returns EventType.OK first in that case. If the event is cancel's name and the flag is true, the old code showed the dialog, and the new method returns null. If the event is cancel's name and the flag is false, the old code reported cancel, and so does the new method. The three cases cover every state, and each gives the same outcome.

Here are two examples. Suppose the store holds "OK" and false, which is what ticking the row and pressing OK leaves behind. Under the present lines, the first equals check fails and the second check fails too, so the listener gets OK and isShow is false. Under the new lines, getRememberedEvent returns OK, isShow becomes false, and the listener gets OK. Now suppose the store is empty. The present lines read "cancel" and true, keep the listener, and leave isShow true. The new lines get null, so isShow is true and the listener is stored. After clearRememberedEvent, the store holds "cancel" and true, which behaves exactly like the empty case.

The constructor keeps its signature and its timing. When an answer is remembered, it still calls the listener from inside the constructor, before the caller gets the instance back. The album activity builds the dialog with a Kotlin lambda and a context. That code keeps compiling and gets the same callbacks as before. In the remembered case, callbackListener stays null, just as it does today. That is harmless, because such a dialog is not meant to be shown.

The comments need updating so they stay true. The long explanation of the two checks moves from the constructor into the javadoc of getRememberedEvent, because the logic now lives there. The constructor comment shrinks to "shown only when no answer is remembered". The header comment at the top of the class gains a sentence saying the answer can be read and forgotten without a dialog. The comment in callbackEventListener about writing only when the row is ticked remains accurate.

Some edge cases need care. Suppose an older or corrupted store holds "OK" together with true, a state the buttons never produce. It is still reported as OK, as before. Clearing fixes it, because clearing resets the event string as well as the flag. Suppose a dialog is already on screen when another part of the app clears or sets the memory. That dialog still writes its own choice when a button is pressed, so the last write wins, just as it would today. Calling clearRememberedEvent when nothing is stored simply writes the defaults, which makes no observable difference.

A test should check three things. First, getRememberedEvent returns null on an empty store and for the pair ("cancel", true). It returns cancel for ("cancel", false), and OK for ("OK", false) and ("OK", true). Second, after rememberEvent through a ticked button press followed by clearRememberedEvent, getRememberedEvent returns null again and a new dialog has isShow true. Third, hasRememberedEvent agrees with getRememberedEvent for every one of those pairs. It would also be worth confirming that a constructed dialog calls its listener once, with the same value getRememberedEvent reports, whenever that value is not null.

@@ -4,6 +4,9 @@
  * The constructor decides between showing and answering at once, and the result is left in the
  * inherited isShow field. Each button goes through callbackEventListener, which closes the dialog,
  * saves the choice if it was ticked, and then calls back.
+ *
+ * The remembered answer can be read with getRememberedEvent without building a dialog, and
+ * forgotten with clearRememberedEvent, after which the next dialog asks again.
  */
 package com.cydalin.telberel.ui.dialog;
 
@@ -24,7 +27,7 @@
     /**
      * This is a stored flag; false means the dialog should no longer be shown.
      */
-    private final String KEY_IMPORT_DIALOG_SHOW = "TelbeRelImportDialogShow";
+    private static final String KEY_IMPORT_DIALOG_SHOW = "TelbeRelImportDialogShow";
     /**
      * The stored value is an EventType name(). A missing value counts as cancel.
      */
@@ -38,26 +41,15 @@
 
     public TelbeRelImportDialog(@NonNull final Context context, ObjectCallback<EventType> eventListener) {
         super(context, null);
-        SpUtils spUtils = SpUtils.getInstance(context);
-        // The dialog is shown only when the stored event is cancel and the show flag is still
-        // true. The defaults make a first run show it.
-        isShow = spUtils.getString(KEY_IMPORT_DIALOG_EVENT, EventType.cancel.name()).equals(EventType.cancel.name());
+        // The dialog is shown only when no answer is remembered. The defaults make a first run
+        // show it. Otherwise the remembered answer is reported straight away.
+        EventType rememberedEvent = getRememberedEvent(context);
+        isShow = rememberedEvent == null;
         if (isShow) {
-            isShow = spUtils.getBoolean(KEY_IMPORT_DIALOG_SHOW, true);
-            if (isShow) {
-                this.callbackListener = eventListener;
-                return;
-            }
+            this.callbackListener = eventListener;
+            return;
         }
-        // Any stored event other than cancel's name is reported as OK. For example, ticking the
-        // row and pressing OK stores false and "OK", so the next construction fails the first
-        // check and calls back OK. Ticking the row and pressing cancel stores "cancel" with false,
-        // so the inner check fails and the caller gets cancel.
-        if (spUtils.getString(KEY_IMPORT_DIALOG_EVENT, EventType.cancel.name()).equals(EventType.cancel.name())) {
-            eventListener.onValue(EventType.cancel);
-        } else {
-            eventListener.onValue(EventType.OK);
-        }
+        eventListener.onValue(rememberedEvent);
     }
 
     @Override
@@ -109,11 +101,52 @@
         // again.
         dismiss();
         if (isChecked) {
-            SpUtils spUtils = SpUtils.getInstance(getContext());
-            spUtils.putBoolean(KEY_IMPORT_DIALOG_SHOW, false);
-            spUtils.putString(KEY_IMPORT_DIALOG_EVENT, eventType.name());
+            rememberEvent(getContext(), eventType);
         }
         callbackListener.onValue(eventType);
     }
 
+    /**
+     * Returns the answer a ticked dialog stored earlier, or null when the dialog should still be
+     * shown. The dialog is shown only when the stored event is cancel and the show flag is still
+     * true. Any stored event other than cancel's name is reported as OK. For example, ticking the
+     * row and pressing OK stores false and "OK", which gives OK here. Ticking the row and pressing
+     * cancel stores "cancel" with false, which gives cancel.
+     */
+    public static EventType getRememberedEvent(@NonNull Context context) {
+        SpUtils spUtils = SpUtils.getInstance(context);
+        boolean storedCancel = spUtils.getString(KEY_IMPORT_DIALOG_EVENT, EventType.cancel.name())
+                .equals(EventType.cancel.name());
+        if (!storedCancel) {
+            return EventType.OK;
+        }
+        if (spUtils.getBoolean(KEY_IMPORT_DIALOG_SHOW, true)) {
+            return null;
+        }
+        return EventType.cancel;
+    }
+
+    /**
+     * Returns true when a ticked dialog stored an answer, so the next dialog will not be shown.
+     */
+    public static boolean hasRememberedEvent(@NonNull Context context) {
+        return getRememberedEvent(context) != null;
+    }
+
+    /**
+     * Forgets the stored answer so the next dialog is shown again. The values written are the
+     * same ones a first run reads as defaults.
+     */
+    public static void clearRememberedEvent(@NonNull Context context) {
+        SpUtils spUtils = SpUtils.getInstance(context);
+        spUtils.putBoolean(KEY_IMPORT_DIALOG_SHOW, true);
+        spUtils.putString(KEY_IMPORT_DIALOG_EVENT, EventType.cancel.name());
+    }
+
+    private static void rememberEvent(@NonNull Context context, EventType eventType) {
+        SpUtils spUtils = SpUtils.getInstance(context);
+        spUtils.putBoolean(KEY_IMPORT_DIALOG_SHOW, false);
+        spUtils.putString(KEY_IMPORT_DIALOG_EVENT, eventType.name());
+    }
+
 }
